The send list always puts three names in a row, whatever the width of the screen. On a tablet or a phone held sideways, each label stretches across a third of the display and a long list scrolls much further than it needs to. Rows should hold more names when there is room for them. Ordinary portrait phones should keep the three-column page they have now, and names should stay in reading order with the same ids. A list made only of commas, which crashes the page today, should simply show no labels.

The number three is built into this page in several places that have to agree. The row count divides by three, the inner loop runs to three, the view ids multiply the row by three, and the last row works out which names are left from the remainder after dividing by three. None of these looks at the screen. Each label has weight 1 in its row, so it always takes a third of the width, and on a wide display that is far more than a short name needs.

What I want is one column count, decided once from the screen width, with everything else derived from it. The lower limit is three, because that is what the page shows now and a narrow phone should not change. Above that, the count is the screen width in dp divided by the smallest width I am willing to give a cell, rounded down.

For that smallest width I go by the label itself. The text size is 16 and setMaxEms(5) suggests that about five characters are what a label is meant to show, which is roughly 80 dp at the normal font scale. Padding adds 15 px on each side and the margins add 12 px on each side, so 54 px in all. At density 1 that comes to 134 dp, and at higher densities the pixel part shrinks in dp terms. A minimum of 140 dp therefore leaves room for five characters whenever the page goes beyond three columns.

Take seven names on a screen 360 dp wide. Today name_leng is 7, the remainder is 1, and v_leng becomes 7 / 3 + 1, which is 3. The last row puts n_names[6] in its first cell and leaves two blanks. With the new lines, 360 / 140 is 2, the lower limit raises it to 3, and (7 + 3 - 1) / 3 is again 3 rows. The third row starts at index 6, shows n_names[6], and indexes 7 and 8 are past the end, so they stay blank. The page is the same.

Now the same seven names at 800 dp. The present lines still give three rows of three, with each label about 266 dp wide before margins. The new lines give 800 / 140, which is 5 columns, and (7 + 5 - 1) / 5, which is 2 rows. The second row holds indexes 5 and 6 followed by three blank cells. The change from three to four columns comes at 560 dp, so a 640 dp landscape phone gets four.

The last-row branches are the part that cannot survive a variable column count as written. They spell out remainder 0, 1 and 2 by hand, and five columns would need remainders 3 and 4 as well. All they really decide is whether a cell has a name. Since names run in reading order, a cell at row i and column j belongs to index i * columns + j, and it has a name exactly when that index is below name_leng. For three columns this picks the same entries: with remainder 2, the first two cells of the last row are name_leng - 2 and name_leng - 1. One test then serves every row, and the separate else branch for full rows has no work left.

Blank cells still have to be added to the row. The weights share out the width among whatever children a row has, so a short last row without fillers would stretch its labels and break the columns. I keep creating those views without text or background, as happens now. The shared textparams needs no new values, because weight 1 divides a row evenly among five children just as it does among three; only its comment about three cells becomes untrue.

The ids deserve care, since something could look a label up by number. Today row i and column j get i * 3 + j + 100, which is simply the index of the name plus 100. If the ids use the new index, that relation holds for any column count: the name at index 5 has id 105 in row 1, column 2 of a three-column grid and also in row 1, column 0 of a five-column one. Only the number of blank cells with ids after the last name can differ.

Rounding the row count up with integer arithmetic has one visible effect at the bottom end. Splitting a string such as "," gives an empty array, because trailing empty pieces are dropped. At present v_leng still starts at 1, the remainder is 0, and the code reads n_names[0], which throws. With the new arithmetic, zero names give zero rows and the page has no labels. An empty string is different: splitting it gives one empty element, so there is still one row with one blank label that has a background, as today.

I considered a GridView, which can fit columns to the width by itself. It recycles its children and scrolls on its own, so it would need an adapter, would probably clash with however main_linear is scrolled, and would make the fixed ids unreliable. A separate layout for wide screens would not help either, since the rows are built in code. Computing a count inside the existing loops is the smaller step.

The width comes from the display metrics, as pixels divided by density, because main_linear has not been measured when the rows are built. If the container has side padding, the real cells are slightly narrower than the estimate, which only affects how soon a long name is cut. Turning the device changes the count only if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked.

A test should pin the row and cell counts at 360 dp and 800 dp for 1, 3, 6, 7 and 8 names, since these cover a full last row and each remainder for three columns. It should also check that the name at index n carries id n + 100 at both widths, that cells past the last name have no text or background, and that "," leaves the container without any added rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the comma-separated names passed in the "names" intent extra as a grid of labels, three to
- * a row, built in code inside main_linear. onCreate sets the layout, initUI finds the container,
- * and initData then reads the names and adds one horizontal row per group of three.
+ * Shows the comma-separated names passed in the "names" intent extra as a grid of labels, built in
+ * code inside main_linear. A row holds three labels, or more when the screen is wide enough.
+ * onCreate sets the layout, initUI finds the container, and initData then reads the names and adds
+ * one horizontal row per group.
  */
 package cn.dorrarel.xxt2.activity.notify;
 
@@ -16,6 +17,10 @@
 import cn.dorrarel.xxt2.framework.BaseActivity;
 
 public class SendUserActivity extends BaseActivity {
+	
+	// Labels in a row on a narrow screen, and the least width in dp a label gets beyond that.
+	private static final int MIN_COLUMNS = 3;
+	private static final int MIN_CELL_DP = 140;
 	
 	private LinearLayout main_linear;
 	private String names = "";
@@ -35,6 +40,13 @@
 		
 	}
 	
+	// As many columns as fit the screen width, but never fewer than MIN_COLUMNS.
+	private int countNameColumns(){
+		float density = getResources().getDisplayMetrics().density;
+		int width_dp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+		return Math.max(MIN_COLUMNS, width_dp / MIN_CELL_DP);
+	}
+	
 	private void initData(){
 		
 		setTopTitle("发送名单");
@@ -44,22 +56,15 @@
 		String[] n_names = names.split(",");
 		
 		int name_leng = n_names.length;
-		// Rows are the ceiling of the name count over three, with at least one row. For example, 7
-		// names gives 7 / 3 = 2 plus one for the remainder, so 3 rows; 1 to 3 names stay at one
-		// row.
-		int v_leng =1;
-		if(name_leng>3){
-			if(name_leng% 3 == 0){
-				v_leng = name_leng/3;
-			}else{
-				v_leng = name_leng/3 +1;
-			}
-		}
+		int columns = countNameColumns();
+		// Rows are the ceiling of the name count over the columns. For example, 7 names in 3
+		// columns give 3 rows, and in 5 columns 2 rows.
+		int v_leng = (name_leng + columns - 1) / columns;
 		LayoutParams params = new LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// One params object is shared by every label: 60 px high, with weight 1 so the three cells
-		// in a row split the width equally.
+		// One params object is shared by every label: 60 px high, with weight 1 so the cells in a
+		// row split the width equally.
 		LayoutParams textparams = new LayoutParams(
 				LayoutParams.FILL_PARENT,
 				60,1);
@@ -67,46 +72,25 @@
 			LinearLayout linearLayout = new LinearLayout(SendUserActivity.this);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayout.setLayoutParams(params);
-			for (int j = 0; j < 3; j++) {
+			for (int j = 0; j < columns; j++) {
+				int index = i * columns + j;
 				TextView textView = new TextView(SendUserActivity.this);
 					textparams.setMargins(12, 12, 12, 12);
 					textView.setLayoutParams(textparams);
 					textView.setGravity(Gravity.CENTER);
 					textView.setSingleLine(true);
-					// Ids start at 100 and run in reading order: row i, column j gets i * 3 + j +
-					// 100.
-					textView.setId(i * 3 + j + 100);
+					// Ids start at 100 and run in reading order, whatever the number of columns.
+					textView.setId(index + 100);
 					textView.setPadding(15, 0, 15, 0);
 					textView.setTextColor(getResources().getColor(R.color.white));
 					textView.setTextSize(16);
 					textView.setMaxEms(5);
 					textView.setEllipsize(TextUtils.TruncateAt.END);
-					// The last row fills only as many cells as the remainder needs, taking the
-					// final names from the end of the array. With 7 names, row 2 has remainder 1,
-					// so cell 0 shows n_names[6]. Cells 1 and 2 are still added, blank and without
-					// a background, so the columns stay aligned.
-					if(i==v_leng-1){
-						int n_count = name_leng% 3;
-						if(n_count==0){
-							textView.setBackgroundResource(R.drawable.entrace_login_btn);
-							textView.setText(n_names[i * 3 + j ]);
-						}else if(n_count==1){
-							if(j==0){
-								textView.setBackgroundResource(R.drawable.entrace_login_btn);
-								textView.setText(n_names[name_leng-1]);
-							}
-						}else if(n_count==2){
-							if(j==0){
-								textView.setBackgroundResource(R.drawable.entrace_login_btn);
-								textView.setText(n_names[name_leng-2]);
-							}else if(j==1){
-								textView.setBackgroundResource(R.drawable.entrace_login_btn);
-								textView.setText(n_names[name_leng-1]);
-							}
-						}
-					}else{
+					// Cells past the last name are still added, blank and without a background, so
+					// the columns stay aligned.
+					if(index<name_leng){
 						textView.setBackgroundResource(R.drawable.entrace_login_btn);
-						textView.setText(n_names[i * 3 + j ]);
+						textView.setText(n_names[index]);
 					}
 					linearLayout.addView(textView);
 			}
